Stopping speech and starting it again right away can lose audio. The background writer from the stopped session keeps running while the next one starts. It takes chunks meant for the new utterance and writes them to the old, already released audio track. When it finishes it can also stop the new playback early. Separately, stop releases the track while the writer may still be inside a write to it. Each playback session should own its own chunks and track. A stopped session must end quietly, and must neither steal audio from nor stop the next one.

Today every session shares one `chunks` queue and one `thread` field. `stop()` sets `playing` to false, clears the queue, sets `thread` to null, and calls `stop()` and `release()` on the track right away. `drain()` loops while `playing` holds and input is not finished-and-empty. It polls with a 100 ms timeout and writes to the `current` track it captured when it started. When the loop ends, it calls `stop()` unconditionally.

The problem is a restart inside that poll window. Say the synthesizer calls `stop()` and then, within 100 ms, the next utterance calls `write` and `play()`. `play()` sees `thread == null`, builds a fresh track, sets `playing = true`, and starts a second drain thread. The first thread wakes from `poll`. It reads `playing` as true, which is the new session's value, and keeps looping on the shared queue. From then on the two threads compete for chunks. Any chunk the old thread takes goes to a track that is already released, so that audio is simply gone.

The end of the old thread is worse. Once the new session's input is finished and the queue is empty, both threads leave their loops and both call `stop()`. The old thread can get there first, and it then stops and releases the new session's track. There is a second hazard too. An external `stop()` may run while the drain thread is blocked inside `current.write`, which is a native write into the very track `stop()` is releasing. Nothing orders those two calls.

Two checks look tempting but do not help. The first is re-reading `playing` more often in the loop. It is shared between sessions, so a stale thread cannot tell whose `true` it is seeing. The second is checking after `poll` whether the thread is still current. That check comes too late: by then the chunk has already been taken from the shared queue, and dropping it loses audio just the same. The fix needs two parts. Each session needs its own queue, so a stale thread can never see the next session's chunks. And the drain thread must know whether it is still the owner.

So `chunks` becomes a volatile, non-final field. `stop()` swaps in a fresh queue instead of clearing it. `play()` captures both the queue and the track when it starts the thread and passes them to `drain`. `write` keeps offering to whatever `chunks` holds at that moment. Callers call `write`, `play`, `pause`, `setFinished` and `stop` exactly as before, and none of those signatures change. `thread` becomes volatile so the drain loop can compare it with `Thread.currentThread()` without taking the lock. The loop continues only while that thread is still the owner. After a poll it writes only if it still is.

Release becomes the drain thread's job. The thread that writes to a track is the only one that can know when no write is in flight. `stop()` still calls `track.stop()`, which also makes a write blocked on a paused or full track return. Before that, it nulls `thread` and interrupts the old thread so its poll ends early. It leaves `release()` to the drain thread, which calls it on its own track after the loop. `stop()` releases directly in one case only: when no drain thread exists for that track. That cannot happen through `play()` today, but the guard keeps the track from leaking. `stop()` skips the interrupt when the drain thread calls it on itself.

At the end of `drain()`, `stop()` runs only when the thread is still the owner, and that check sits under the player's lock. A natural end therefore still resets the player and reports `onStop` once when playback was on, as before. A thread that was replaced just releases its old track and exits, without touching the new session or firing a second callback. Someone could still clear the public `playing` field directly. The owner then still calls `stop()`, and `wasPlaying` is false, so no `onStop` is sent, which matches the current behaviour.

Take a concrete case. Session A plays, then `stop()` runs while A's thread is 40 ms into a poll. Session B then writes chunks b1 to b4, calls `play()`, and later calls `setFinished(true)`. Today A's thread may take b1 and b3 and write them to A's released track, so B plays only b2 and b4. Whichever thread sees the finished, empty queue first calls `stop()`. Under the new code, A's thread is polling A's old queue, which is now discarded. It is also interrupted, sees that `thread` no longer points at it, releases A's track and returns. B's thread plays b1 through b4 and then stops B itself.

Pause needs a quick check too. During a pause the drain thread may block in `write` once the track buffer fills. An external `stop()` now calls `track.stop()` and leaves the release to that thread after its write returns, so the track is never freed under an active write. The header comment describes stop as the call that releases the track, and the drain comment talks about noticing stop. I will reword both so they describe queue replacement and who owns the release.

A test should pin down two things. The first is a stop followed quickly by play and writes: every chunk written after the restart must reach the new track, and only one `onStop` may fire. The second is that calling `stop()` while a write is blocked never releases the track before that write returns. The ordinary single-session path must still end with `onStop` after the last chunk once `setFinished(true)` has been called.

@@ -1,9 +1,11 @@
 /*
  * Queues PCM chunks from write and, once play is called, feeds them to a streaming AudioTrack from
- * a background thread. The thread ends when playing is cleared, or when setFinished(true) has been
- * called and the queue is empty; either way it calls stop, which releases the track and reports
- * onStop only if playback was on. play, pause and stop synchronize on the player, and playing and
- * finished are volatile because the drain thread reads them.
+ * a background thread. Each session owns its queue and track: stop replaces the queue, stops the
+ * track and drops the thread, and the thread then releases its own track once no write is in
+ * flight. A thread that is still the owner calls stop itself when playing is cleared or when
+ * setFinished(true) has been called and the queue is empty; stop reports onStop only if playback
+ * was on. play, pause and stop synchronize on the player, and playing, finished, chunks and thread
+ * are volatile because the drain thread reads them.
  */
 package unnamed;
 
@@ -20,11 +22,11 @@
 public class TtsAudioPlayer {
     private static final int SAMPLE_RATE = 16000;
     private final TtsPlayListener listener;
-    private final LinkedBlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>();
+    private volatile LinkedBlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>();
     private volatile boolean finished;
     public volatile boolean playing;
     private AudioTrack track;
-    private Thread thread;
+    private volatile Thread thread;
 
     public TtsAudioPlayer(TtsPlayListener listener) {
         this.listener = listener;
@@ -50,25 +52,34 @@
         playing = true;
         listener.onPlay();
         if (thread == null) {
-            thread = new Thread(this::drain, "tts-player");
+            AudioTrack current = track;
+            LinkedBlockingQueue<byte[]> queue = chunks;
+            thread = new Thread(() -> drain(current, queue), "tts-player");
             thread.start();
         }
     }
 
-    private void drain() {
-        AudioTrack current = track;
+    private void drain(AudioTrack current, LinkedBlockingQueue<byte[]> queue) {
+        Thread self = Thread.currentThread();
         try {
-            while (playing && !(finished && chunks.isEmpty())) {
-                // The 100 ms wait lets the loop notice stop or the end of input even when no chunk
-                // arrives.
-                byte[] data = chunks.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                if (data != null) {
+            while (thread == self && playing && !(finished && queue.isEmpty())) {
+                // The 100 ms wait lets the loop notice stop, a newer session or the end of input
+                // even when no chunk arrives.
+                byte[] data = queue.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                if (data != null && thread == self) {
                     current.write(data, 0, data.length);
                 }
             }
         } catch (InterruptedException ignored) {
         }
-        stop();
+        synchronized (this) {
+            // A thread replaced by stop must not stop the session that came after it.
+            if (thread == self) {
+                stop();
+            }
+        }
+        // Only this thread writes to its track, so only it may release it.
+        current.release();
     }
 
     public synchronized void pause() {
@@ -81,11 +92,18 @@
         boolean wasPlaying = playing;
         playing = false;
         finished = false;
-        chunks.clear();
+        chunks = new LinkedBlockingQueue<>();
+        Thread old = thread;
         thread = null;
+        if (old != null && old != Thread.currentThread()) {
+            old.interrupt();
+        }
         if (track != null) {
             track.stop();
-            track.release();
+            // The drain thread releases the track once its current write has returned.
+            if (old == null) {
+                track.release();
+            }
             track = null;
         }
         if (wasPlaying) {
